Tapping a recorded lesson that has no playable video, or a lesson of a type the app does not recognise, closes the waiting dialog and then nothing happens. Tell the user briefly why the lesson did not open, so the tap does not look broken.

onSuccess picks an outcome by t.data.type. Types 1, 5, 4 and 6 are routed by status, and type 2 builds a list of recording qualities. Two outcomes are silent. When qualityList ends up empty, the isNotEmpty check fails and nothing follows it. When the type is none of the five, the when has no matching branch. In both cases control falls through to the dismissal of customeDialog, so the user sees the dialog vanish with no explanation.

The header comment says other combinations end in a toast or do nothing, so a toast is the natural answer here too. I keep the two messages apart because the causes differ: a recording without a video may get one later, while an unknown type probably needs a newer app. One shared text would blur that. For the recording I turn the check round to isEmpty, so the message comes first and the existing launch of RePlayRecordingActivity becomes the else branch, unchanged. For the type, an else on the outer when is enough, and it also catches a null type.

Take a type "2" reply whose video URLs are all empty: today qualityList is empty and nothing is shown; afterwards the user reads "暂无可播放的视频". A reply with type "9" matches no branch today; afterwards it gives "暂不支持该课程类型". A type "2" reply with one usable URL still starts the recording screen.

A reply with a null body, a nonzero code or no data skips the when altogether, and I leave that quiet, since it is not a matter of lesson type. The dismissal stays last, so it follows the new toasts as well. MainFragment subscribes this observer with itself, skuId, isPublic and its activity, and none of that changes. Three comments describe the silence and have to be corrected. A test should pin each message to its case, check that no activity starts with an empty list, and check that the dialog is dismissed both times.

@@ -2,7 +2,7 @@
  * Handles the server reply for one lesson period and routes the user on the owning MainFragment.
  * The response's type and status choose one outcome: joining a live session (loginToCcLive or
  * loginToCcRoom), opening a replay (loginToCcReplay), or starting RePlayRecordingActivity with a
- * list of recorded-video qualities. Other combinations end in a toast or do nothing. The
+ * list of recorded-video qualities. Other combinations of type and status end in a toast. The
  * constructor's skuId and isPublic go unchanged to every one of these targets, and both success
  * and failure dismiss the fragment's customeDialog.
  */
@@ -35,7 +35,7 @@
         // dialog dismissal at the end.
         if (t != null && t.code == 0 && t.data != null) {
             // Types 1, 5, 4 and 6 are routed by status; type 2 builds a recording quality list;
-            // any other type does nothing.
+            // any other type, including null, shows the unsupported-type toast.
             when (t.data.type) {
                 "1", "5", "4", "6" -> {
                     when (t.data?.status) {
@@ -143,8 +143,11 @@
                         qualityList.add(quality)
                     }
 
-                    // With no usable URL, nothing opens and no message is shown.
-                    if (qualityList.isNotEmpty()) {
+                    // With no usable URL, nothing opens and a toast tells the user that there is
+                    // no video to play.
+                    if (qualityList.isEmpty()) {
+                        ToastUtil.showShort(fragment.activity, "暂无可播放的视频")
+                    } else {
                         fragment.startActivity(
                                 Intent(fragment.activity, RePlayRecordingActivity::class.java)
                                         .putExtra("url", qualityList as Serializable)
@@ -157,6 +160,11 @@
                     }
 
 
+                }
+                else -> {
+                    // A lesson type this version does not know opens nothing, so say so instead
+                    // of only closing the dialog.
+                    ToastUtil.showShort(fragment.activity, "暂不支持该课程类型")
                 }
             }
         }
